The mute notice keeps its length only as a bare count of minutes. Senders holding seconds or milliseconds must convert by hand, and short mutes can truncate to zero. Receivers need the length in milliseconds to work out when a mute ends. Both conversions should be built in.

`ChatroomUserBan` stores `duration` as an `int`. The class Javadoc says it counts minutes, and the field is exposed only through `getDuration` and `setDuration(int)`. Nothing in the type carries that unit. A sender whose mute length comes in seconds divides it on its own. Integer division truncates, so 90 seconds becomes a one-minute mute and 30 seconds becomes 0. On the receiving side, a view that shows the end of the mute or schedules the unmute has to multiply by 60 000 itself. The fragment builds these notices with the no-argument constructor and setters, and the message view reads `getDuration()`. So unit-aware accessors next to the existing ones fit how the class is already used.

I keep the wire format exactly as it is. `encode` and the parcel pair still write the same `int` minutes, so stored messages and the other side of the chat room are unaffected. The new methods only convert at the edges. I add an overload `setDuration(long, TimeUnit)` and a `getDurationMillis()`, both built on `java.util.concurrent.TimeUnit`. That is standard library and needs one import. I considered changing the stored unit or adding a second JSON key, but either would break the protocol for no gain.

For the setter, partial minutes round up, so any positive length is still a real mute. 90 seconds gives 2 and 1 millisecond gives 1. The old manual division gave 1 and 0. Exact multiples stay exact, so 60 seconds gives 1. To detect a remainder I compare `unit.toNanos(amount)` with the nanoseconds of the truncated minutes. For enormous inputs both values saturate at `Long.MAX_VALUE`, which leaves the count untouched, and the range check rejects it only when the minutes exceed `Integer.MAX_VALUE`. Negative amounts and results above `Integer.MAX_VALUE` throw `IllegalArgumentException`, the same exception the byte constructor uses for bad input. A null unit fails with a NullPointerException.

`getDurationMillis()` is simply `TimeUnit.MINUTES.toMillis(duration)`, so a duration of 10 yields 600000. Tests should cover these cases: 90 seconds, 60 seconds and 1 millisecond map to 2, 1 and 1; a negative amount and an over-large amount throw; and the existing `int` setter and the JSON and parcel round trips are unchanged.

@@ -14,6 +14,7 @@
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Chat-room notice: the member {@code id} was muted for {@code duration} minutes.
@@ -67,6 +68,29 @@
         this.duration = duration;
     }
 
+    /**
+     * Sets the mute length from any time unit. Partial minutes round up, so a positive length
+     * never becomes a zero-minute mute.
+     */
+    public void setDuration(long amount, TimeUnit unit) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("negative duration: " + amount + " " + unit);
+        }
+        long minutes = unit.toMinutes(amount);
+        if (unit.toNanos(amount) > TimeUnit.MINUTES.toNanos(minutes)) {
+            minutes++;
+        }
+        if (minutes > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("duration out of range: " + amount + " " + unit);
+        }
+        duration = (int) minutes;
+    }
+
+    /** The mute length in milliseconds; {@link #getDuration()} is in minutes. */
+    public long getDurationMillis() {
+        return TimeUnit.MINUTES.toMillis(duration);
+    }
+
     @Override
     public byte[] encode() {
         JSONObject json = new JSONObject();
